A face whose color is missing is dropped from an indexed face set, leaving a hole, and a set with one overall color fails to render at all when that color is missing. For data-driven charts, "no value" often needs to be shown, not hidden. Let users pick one of the set's own colors, by position, as a stand-in wherever the color, or the index entry leading to it, is missing. Negative positions should be refused, apart from -1 for "none". Without a choice, or if the stand-in is itself missing, everything must behave as it does today.

The gap is in how render treats a missing color. When color is scoped per face, the color lookup sits directly in the face's processing, so a MissingValueException from it ends work on that face, and the method's own documentation says such faces are skipped. When one color covers the whole set, the lookup happens before any face is drawn and nothing around it handles the exception, so one missing value costs the entire set.

Skipping is a sensible answer for a missing coordinate, because there is no shape to draw. A color is different: the geometry is complete and only the paint is unknown. In a chart, a region without data then looks the same as a region that does not exist. MapChart and RadarChartCell both build these face sets, so a visible "no data" color is a natural thing to want here.

I make the stand-in a position in the existing color field instead of a separate color value. The present code passes whatever color.getValue returns straight to glColor, so a position lets the stand-in take the same route and needs no assumption about how a color is represented. It also matches how colorIndex already refers to colors. The cost is that a caller has to put the extra color into the field, typically after the ones the faces use.

The alternative of leaving the current color in place is tempting because it needs no setting, but the result would depend on whichever face was drawn before. A gap after a red face would come out red, which is worse than a hole because it looks like data. Hard-coding a grey would change existing output for everyone. An explicit choice that defaults to -1 avoids both problems, and -1 already serves in this class as the value for "not present".

Take a set with no colorIndex, three faces, and a color field holding red, a missing value, blue and grey. Today face 0 is red, face 1 throws at position 1 and is skipped, and face 2 is blue. With the stand-in set to 3, face 1 hits the same exception, the handler reads position 3, and the face continues in grey. Faces 0 and 2 never reach the handler, so they keep their colors.

The indexed form needs more care because of its separators. With colorIndex holding 0, -1, 1, -1, 2 and the same colors, face 1 reads position 1, finds -1, reads position 2 and gets color 1, which is missing. By then colorIndexNo is 3, so face 2 reads the separator at 3 and its real entry at 4. The new lines have to consume exactly the same entries, and they do: the counter advances once for the first read and once more only after a -1.

An entry of colorIndex can itself be missing, and for the user that is the same situation: the face has no known color. I therefore put both the index reads and the color read under one try, so either failure leads to the stand-in. The counter is incremented before the value is read, as it is at present, so a failed read still uses up its entry and later faces do not shift. One limit remains: if the missing entry stands where a separator was expected, there is no way to tell, and the walk goes on as it does now.

Merging the indexed and unindexed branches comes out of that same try. Both now start from the position taken from the counter; without colorIndex that position is the color number, and with it the position is looked up first. Keeping two branches would mean either two identical handlers or a deeper nest, and the rule that face n takes color n reads just as clearly in the merged form.

The decision about what to do lives in one private helper that receives the original exception. If no stand-in is chosen it rethrows that same exception, so the default path ends up exactly where it does today: the face is skipped under per-face color, and the exception leaves the lookup under whole-set color. If a stand-in is chosen but is missing too, its own lookup throws the same type, and the outcome is again the present one. I want no second fallback behind the first.

Only color gets this treatment. A missing normal, edge value, extrusion value or coordinate still has its present consequence, even for a face that has just received the stand-in. Color is set again for every face under per-face scope, so a stand-in cannot leak into the next one. The setter refuses anything below -1, because a value such as -5 can only be a mistake and would otherwise surface much later, during rendering. It cannot check the upper end sensibly, since the colors may be filled in after the setting is made.

Two effects reach beyond drawing. A face that used to be absent is now present, so it can probably be picked as well, and it still has to be checked that the detail built for such a face copes with its missing color. IndexedLineSet extends this class and inherits the setting; if it does its own rendering, the setting probably has no effect there until it is given similar handling. Neither matters to callers who leave the default alone.

A test should use a recording channel and pin the color sent for each face. The cases worth having are a missing color with and without colorIndex, a missing colorIndex entry, and a missing whole-set color, each once with the default and once with a stand-in. The separator example deserves its own check that the face after the gap keeps its proper color. I would also pin that a missing stand-in behaves like no stand-in, and that -2 is refused while -1 restores the default.

@@ -5,7 +5,8 @@
  * which emits the vertices and edge flags. The normal, edge and extrusion counters each advance on
  * their own, and are stepped past a face even when a MissingValueException skips it. When naming
  * is enabled, each face's number is loaded so getSelectDetail can rebuild an IndexedFaceSetDetail
- * from the pick.
+ * from the pick. A face whose color is missing is skipped too, unless setMissingColorIndex has
+ * named a stand-in color.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -25,6 +26,9 @@
  * Colors per vertex are not supported.
  */
 public class IndexedFaceSet extends AIndexedFaceSet{
+	
+	// Position in color of the stand-in used where a color is missing, or -1 for no stand-in.
+	private int missingColorIndex = -1;
 	
 	/**
 	 * Constructs a IndexedFaceSet and initializes the transform to a new JXD-specific transform object.
@@ -33,6 +37,41 @@
 		super(new Transform());
 		// Colors default to one per face. A scope of 0, one per vertex, is rejected in render.
 		this.colorScope=1;
+	}
+
+	/**
+	 * Sets the stand-in color for faces, or for a whole set, whose own color is missing.
+	 *
+	 * @param index position of the stand-in in the color field, or -1 (the default) for none
+	 */
+	public void setMissingColorIndex(int index)
+	{
+		if (index < -1)
+			throw new IllegalArgumentException("Missing color index must be -1 or a position in color");
+		this.missingColorIndex=index;
+	}
+
+	/**
+	 * @return position of the stand-in color in the color field, or -1 if there is none
+	 */
+	public int getMissingColorIndex()
+	{
+		return missingColorIndex;
+	}
+
+	/**
+	 * Sends the stand-in color to the channel after a color lookup has failed.
+	 *
+	 * @param glc the JXD graphics channel
+	 * @param cause the exception thrown by the failed lookup
+	 * @throws MissingValueException if there is no stand-in, or the stand-in is missing as well
+	 */
+	private void drawMissingColor(Channel glc, MissingValueException cause)
+	throws MissingValueException
+	{
+		if (missingColorIndex == -1)
+			throw cause;
+		glc.glColor(color.getValue(missingColorIndex));
 	}
 
 	/**
@@ -143,7 +182,8 @@
 	  /**
 	   * Renders the given IndexedFaceSet given the data and graphics context. If a value in the 
 	   * IndexedFaceSet fields is MISSING_VALUE or null it may not be rendered or rendered with defaults. 
-	   * Faces for which a MissingValueException is caught are skipped.
+	   * Faces for which a MissingValueException is caught are skipped. A missing color is replaced
+	   * by the stand-in color instead, if setMissingColorIndex has named one.
 	   *
 	   * @param buildAction an IndexedFaceSet BuildAction object containing graphics context and current rendering state
 	   */
@@ -239,7 +279,14 @@
 		if(colorScope==2)
 		{
 			// Scope 2 sets one color for the whole set before any face is drawn.
-			glc.glColor(color.getValue(valueIndex));
+			try
+			{
+				glc.glColor(color.getValue(valueIndex));
+			}
+			catch(MissingValueException e)
+			{
+				drawMissingColor(glc, e);
+			}
 		}
 
 		// Each pass consumes one face. loopCntr stops on the -1 terminator or on the last index,
@@ -299,21 +346,25 @@
 				
 				if(colorScope==1)
 				{
-					if(numColorIndexes!=-1)
-					{
-						// A -1 separator is skipped
-						int colorIdx = (int)colorIndex.getValue(colorIndexNo++);
-						if (colorIdx == -1)
+					// A missing colorIndex entry and a missing color are treated alike.
+					try
+					{
+						// Without colorIndex, face n takes color n.
+						int colorIdx = colorIndexNo++;
+						if(numColorIndexes!=-1)
 						{
-							colorIdx = (int)colorIndex.getValue(colorIndexNo++);
+							colorIdx = (int)colorIndex.getValue(colorIdx);
+							// A -1 separator is skipped
+							if (colorIdx == -1)
+							{
+								colorIdx = (int)colorIndex.getValue(colorIndexNo++);
+							}
 						}
 						glc.glColor(color.getValue(colorIdx));
-						
-					}
-					else
-					{
-						// Without colorIndex, face n takes color n.
-						glc.glColor(color.getValue(colorIndexNo++));
+					}
+					catch(MissingValueException e)
+					{
+						drawMissingColor(glc, e);
 					}
 				}
 
